Every time the pick task details list is given fresh data, the whole list is redrawn, even if a single line went from waiting to completed. Nothing tells the list which line changed, so the change cannot be animated and untouched lines are bound again for nothing.

After a refresh, only lines that were added, removed, moved or changed should update, and a line whose status alone changed should update in place. Confirm and Diff must always act on the line's current data. Null or empty input must still be ignored, and the first load should behave as it does today.

Today `setData` stores the incoming list in `mData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so every bound row is invalidated and bound again, and there is no information from which to animate one row. On a screen where lines are handled one after another, most refreshes probably change one row, and all the others pay for it.

The missing piece is a comparison between what is on screen and what has just arrived. The RecyclerView library already supplies one in `DiffUtil`, which turns two lists into specific insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions and calls `notifyItemChanged`, because such a loop goes wrong as soon as a line disappears or the order differs.

The first trap is what to compare against. `getData` returns the held list object itself, so its items can be altered outside the adapter, and the same list can then be passed back to `setData`. Comparing `mData` with the new list would then compare objects with themselves and find nothing, whereas `notifyDataSetChanged()` would have redrawn them. I therefore keep a separate list, `mShownRows`, holding the values each row displays rather than references to the task items.

Each entry is a `PickRow` with the task id, the name, the three formatted texts and the status. The formatting that now sits in the private `setData` overload moves into `rowOf`, and `bindRow` only copies the results into the views. Because the same `rowOf` feeds both the comparison and the binding, the two cannot drift apart: if the displayed text differs, the comparison sees it. The null handling stays as it is, with an empty string for a missing barcode, unit or quantity and 0 for a missing status.

Rows are matched by `taskId`. The Confirm button passes that id for a single row, so it probably identifies the line. If two rows did share an id, or both lacked one, the final display would still be right, because matched rows are also compared by content; the notifications would only be less precise. I do not need a uniqueness check for that.

The second trap is the click listeners. They currently capture `itemData` at bind time, which is safe only while every refresh rebinds every row. Once unchanged rows are left alone, a captured item can belong to an earlier list. The item may carry fields that the row does not display, and `diffClick` receives the whole object, so a stale one could matter even when the row looks identical. The listeners therefore have to find the item when the button is pressed.

`itemAt` does that with `holder.adapterPosition` and `getOrNull`. Capturing the `position` argument would be wrong, since a removal above a row shifts it without binding it again. When a holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null and the click does nothing, which is reasonable for a row on its way out. Resolving late also means the quantity does not need its own field in `PickRow`: if two raw quantities happened to format to the same text, Confirm would still send the current one.

Take three rows with ids "A1", "A2" and "A3", all with status 1, followed by a list in which only "A2" has status 2. Under the present code all visible rows are rebound. Under the new code "A1" and "A3" compare equal, "A2" matches by id but differs in content, and the adapter issues one change notification for position 1. That remains true if the caller changed the status inside the held list and passed the same object back, because the remembered row still says 1.

Now suppose the next list holds only "A1" and "A3". The new code reports one removal at position 1, and the row for "A3" slides up without being bound again. Pressing Confirm on it looks up `adapterPosition`, which is now 1, and finds "A3" in the new list. An index captured at bind time would have been 2, past the end of a two-item list.

For a status-only change I want the same holder to be updated rather than cross-faded with a second one. `getChangePayload` returns `PAYLOAD_STATUS` when the old row with the new status equals the new row, and null otherwise. The default item animator reuses a holder that comes with a payload, and the payload version of `onBindViewHolder` then calls only `showByStatus`. An empty payload list, which is also what a newly obtained holder receives, goes to the full bind.

`mShownRows` has to stay honest between refreshes. A row scrolled into view is bound from the live item, which may have been altered since the last `setData`, so the full bind writes its `PickRow` back at that position. Without this, a later list carrying the older value would look unchanged and the row would keep the intermediate text. The write is guarded by the size of `mShownRows`, so a list enlarged from outside does not cause an index error there.

There are two cases in which the comparison has no sound starting point. One is the first load, where `mData` is null. The other is a held list that was resized through `getData`, after which the remembered rows may not match the count the RecyclerView knows. Both show up as `mData?.size` differing from the size of `mShownRows`, so a single check sends them to `notifyDataSetChanged()`. It also leaves the first display exactly as it is now.

Nothing changes for the activity that owns this adapter. It passes a list to `setData`, iterates `getData()` and reads its size, and `mData` is still the very list it handed in. The guard for null or empty input also stays, so an empty response still leaves the earlier rows in place. The comparison runs on the calling thread, which I accept because one pick task is probably a short list; moving it to a background thread would make `getData()` lag behind `setData`.

Tests should register an `AdapterDataObserver` and pin down the notifications: a full refresh on first load, one payload change for a status-only difference, one change without a payload when the quantity text differs, one removal for a missing line, and nothing for an identical list. One case should mutate an item in place and pass the same list again. Another should replace an unchanged row's item with a new object, press Confirm and Diff, and check that the new object's values are used.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dalvotix.libbase.util.UiUtil
@@ -36,12 +37,28 @@
     private var mData: ArrayList<StorePickTaskDetails.StorePickTaskDetail>? = null
 
     /**
-     * Null or empty input is ignored, leaving the earlier rows in place.
+     * The displayed values of each row, in list order. Kept apart from mData because its items
+     * can be changed from outside through getData.
+     */
+    private var mShownRows: MutableList<PickRow> = mutableListOf()
+
+    /**
+     * Null or empty input is ignored, leaving the earlier rows in place. Otherwise only the rows
+     * that differ from the ones shown are updated.
      */
     fun setData(data: ArrayList<StorePickTaskDetails.StorePickTaskDetail>?) {
         if (data != null && data.isNotEmpty()) {
+            val oldRows = mShownRows
+            val newRows = data.map { rowOf(it) }.toMutableList()
+            // False on the first load, and when the held list was resized through getData.
+            val comparable = mData?.size == oldRows.size
             mData = data
-            notifyDataSetChanged()
+            mShownRows = newRows
+            if (comparable) {
+                DiffUtil.calculateDiff(PickRowDiff(oldRows,newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -59,33 +76,61 @@
     override fun getItemCount(): Int = mData?.size ?: 0
 
     /**
-     * Both listeners are rebound on every bind, so a recycled holder always acts on the item at
-     * its current position.
+     * setData leaves unchanged rows bound, so the listeners look the item up when clicked
+     * instead of keeping one that may belong to an earlier list.
      */
     override fun onBindViewHolder(holder: StorePickDetailsViewHolder, position: Int) {
-        val itemData : StorePickTaskDetails.StorePickTaskDetail? = mData?.get(position)
-        setData(holder, itemData)
-        showByStatus(itemData?.pickstatus ?: 0,holder)
+        val row = rowOf(mData?.get(position))
+        if (position < mShownRows.size) {
+            mShownRows[position] = row
+        }
+        bindRow(holder,row)
+        showByStatus(row.status,holder)
         // A missing task id or quantity is passed as an empty string.
-        holder.mBtnConfirm?.setOnClickListener { confirmClick(itemData?.taskid ?: "",itemData?.qty ?: "") }
-        holder.mBtnDiff?.setOnClickListener { diffClick(itemData!!) }
+        holder.mBtnConfirm?.setOnClickListener {
+            itemAt(holder)?.let { confirmClick(it.taskid ?: "",it.qty ?: "") }
+        }
+        holder.mBtnDiff?.setOnClickListener { itemAt(holder)?.let { diffClick(it) } }
+    }
+
+    /**
+     * A payload means that only the status differs, so the texts are left alone.
+     */
+    override fun onBindViewHolder(holder: StorePickDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position)
+        } else {
+            showByStatus(mShownRows[position].status,holder)
+        }
     }
 
     /**
      * The raw qty string goes through UiUtil.centToYuanDeleteZeroString before it is formatted
      * into store_sku_count. Missing barcode and unit become empty strings inside their formats.
      */
-    private fun setData(holder : StorePickDetailsViewHolder?,data : StorePickTaskDetails.StorePickTaskDetail?) {
-        holder?.mSkuName?.text = data?.skuname
-        holder?.mSkuBarcode?.text = mContext.getString(R.string.store_sku_code,data?.barcode ?: "")
+    private fun rowOf(data : StorePickTaskDetails.StorePickTaskDetail?) : PickRow {
         val count = UiUtil.centToYuanDeleteZeroString(data?.qty ?: "")
-        holder?.mSkuCount?.text = mContext.getString(R.string.store_sku_count,"$count")
-        holder?.mSkuUnit?.text = mContext.getString(R.string.store_sku_unit,data?.unit ?: "")
+        return PickRow(data?.taskid ?: "",
+                data?.skuname,
+                mContext.getString(R.string.store_sku_code,data?.barcode ?: ""),
+                mContext.getString(R.string.store_sku_count,"$count"),
+                mContext.getString(R.string.store_sku_unit,data?.unit ?: ""),
+                data?.pickstatus ?: 0)
+    }
+
+    private fun bindRow(holder : StorePickDetailsViewHolder,row : PickRow) {
+        holder.mSkuName.text = row.skuName
+        holder.mSkuBarcode.text = row.barcode
+        holder.mSkuCount.text = row.count
+        holder.mSkuUnit.text = row.unit
     }
 
     private fun confirmClick(taskId: String,qty : String) {
         mPresenter?.confirmTask(taskId,false,qty)
     }
+
+    // Null when the holder no longer has a position in the list.
+    private fun itemAt(holder: StorePickDetailsViewHolder) = mData?.getOrNull(holder.adapterPosition)
 
     /**
      * The dialog gets the task through its arguments Bundle rather than a constructor.
@@ -125,6 +170,32 @@
                 holder?.mStatusConfirm?.visibility = View.GONE
                 holder?.mStatusDiff?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * What one row displays, plus the task id that matches it between two lists.
+     */
+    private data class PickRow(val taskId: String, val skuName: CharSequence?, val barcode: String,
+                               val count: String, val unit: String, val status: Int)
+
+    private class PickRowDiff(private val oldRows: List<PickRow>,
+                              private val newRows: List<PickRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyStatus = oldRows[oldItemPosition].copy(status = newRow.status) == newRow
+            return if (onlyStatus) PAYLOAD_STATUS else null
         }
     }
 
@@ -141,11 +212,14 @@
     }
 
     /**
-     * These are compared with each item's pickstatus in showByStatus.
+     * The TASK_TYPE values are compared with each item's pickstatus in showByStatus.
      */
     companion object {
         const val TASK_TYPE_WAITED : Int = 1
         const val TASK_TYPE_COMPLETE : Int = 2
         const val TASK_TYPE_DIFF : Int = 3
+
+        // Change payload for a row whose status is the only difference.
+        private const val PAYLOAD_STATUS : String = "status"
     }
 }
